Cloud storage failures are identified by numeric error codes, and the message texts sit next to those codes, but nothing connects the two. Anyone who holds only a number has to build their own table to show something readable, and has no ready way to tell whether the number is a cloud error at all.

Make it possible to ask whether a number is a cloud error code, and to get a readable message for one. Common failures should have specific wording, and other cloud codes a general message containing the number. Numbers that are not cloud errors should give an empty text. Existing codes and texts must keep their values.

The codes and the texts live in the same class but only as two separate sets of constants. A code such as SB_CLOUD_ERROR_BAD_JSON_OBJ is the base ORed with 0x002A, and a text such as SWrongObjectType is a plain string. The only link between the two sets is similar naming, which helps a person reading the source and does nothing for a program that holds an int.

The natural place for the link is here, because this class owns both sides. If each consumer keeps its own table, the table has to be revisited whenever a code is introduced, and it cannot use the texts that are package-private, SDecryptionErrorInt being one example of that visibility. A static lookup beside the constants can use them all and still hands out only the finished string.

Before looking up a text I need to know that the number is a cloud code at all. The layout makes this cheap. The flag is 0x800, the facility is 0x1F shifted left by 12, and the ordinals stay below the flag. So the low eleven bits are the ordinal and everything above them must equal the base, 0x1F800. I give that split a name, SB_CLOUD_ERROR_ORDINAL_MASK with the value 0x7FF, so that the test does not carry an unexplained literal.

The test itself, isCloudError, has two halves. Clearing the ordinal bits must leave exactly SB_CLOUD_ERROR_BASE, and the ordinal must not be zero. I compare all the upper bits and do not just check that the facility and flag bits are set, because a number with further high bits set would pass the weaker check. The second half keeps the bare base out: it is a building block for codes and names no failure.

Some values show the boundaries. 0x1F82A loses its low bits to become 0x1F800 and has ordinal 0x2A, so it is accepted. 0x1F02A becomes 0x1F000, which lacks the flag, and is refused. 0x1F800 passes the first half and fails the second. Zero, the usual success value, becomes zero and is refused, and so is any negative number, because its sign bit survives the masking.

I deliberately do not make isCloudError check that the ordinal belongs to a declared code. That would mean a second list of every code, which goes stale as soon as one is introduced. A number in the cloud range with an unassigned ordinal is still best treated as a cloud error, for instance when it comes from a newer component. The method comment says so, so nobody takes a true result as proof that a constant exists.

For the lookup I use a switch on the constants. A map filled at class load would also work, but it adds mutable shared state and start-up work for something that is fixed at compile time. The switch has one further advantage: if two listed constants ever have the same value, the compiler rejects the duplicate label, whereas a map silently keeps the later entry.

That matters at once, because SB_CLOUD_ERROR_INVALID_OBJECT_KIND and SB_CLOUD_ERROR_INVALID_OPERATION are both the base ORed with 0x002B. Given 0x1F82B, no lookup can know which was meant. Giving one of them a fresh ordinal would remove the ambiguity, but it would change a public value that other code may compare against or have compiled in, so I leave both alone and write the clash down where the two are declared.

The text for that value therefore has to be true of both meanings. SInvalidObjectKind, "Invalid object kind", would mislead whenever the failure is really an invalid operation. I use a separate text, "Invalid object kind or operation", for the lookup and keep SInvalidObjectKind as it is for anyone who refers to it directly. Only one of the two constants appears as a case label, and a short comment there explains the absence of the other.

I reuse an existing text only where its name and the code's name plainly say the same thing, such as SWrongObjectType for the wrong object type code. A few frequent failures get new wording: failed HTTP request, bad parameters, existing object, failed authentication, denied access and expired access token. Those are the ones an end user is most likely to run into. Writing a sentence for every remaining code would make this much larger, and they can be given their own case one at a time later.

Every other cloud code reaches the default branch and gets "Cloud storage error (%d)" filled with the whole code. I prefer the whole code to the bare ordinal because it is the number the caller actually holds and can search for, and it cannot be confused with a small number from another facility. Decimal in brackets follows the form of SDecryptionErrorInt. So SB_CLOUD_ERROR_BAD_JSON_OBJ, which is 0x1F82A, gives "Cloud storage error (129066)", where today there is only the number.

For a number outside the cloud range I return an empty string. Throwing would be unhelpful in a method that is probably called while another failure is already being reported, and null would end up as the word null in a concatenated message. An invented "unknown error" text would hide the fact that the number belongs to some other facility. With an empty result the caller can tell the cases apart and turn to its own source of texts, and isCloudError is there for anyone who wants to ask first.

Existing callers are not affected. The ones I know of use the identifiers, the digest locations, the tick counter and the three factories, and none of those is touched. The additions are two public static methods, one public constant and a handful of package-private texts, so nothing that compiles today changes its meaning. The summary comment at the top should mention the two methods, since it describes what the class offers.

A test should pin down each branch and the boundaries of the range. 0x1F82B must give "Invalid object kind or operation" through either constant, and 0x1F82A must give the general text with 129066 in it. An unassigned ordinal such as 0x7FF, making 0x1FFFF, must count as a cloud error and give the general text with 131071. Zero, -1, 0x1F02A and 0x1F800 must all be refused and give an empty string. A few specific codes checked against their constants would catch a label paired with the wrong text, which is the one mistake the compiler cannot find.

@@ -6,7 +6,9 @@
  * objects. The static block then clears the counter and factory fields and calls
  * internalInitialize, which fills those objects and sets the digest location bytes.
  * internalFinalize later resets the identifiers' content without replacing the objects, and each
- * factory getter builds its factory on first use under SBUtils' global lock.
+ * factory getter builds its factory on first use under SBUtils' global lock. cloudErrorText turns
+ * an error code back into a message text, and isCloudError tells whether a number is a cloud error
+ * code at all.
  */
 package obnorix.Cloud;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final short ERROR_CLOUD_ERROR_FLAG = (short)(0x800);
 	public static final int ERROR_FACILITY_CLOUD = (0x1F << 12);
+	/**
+	 * Bits 0 to 10, the part that SB_CLOUD_ERROR_BASE (0x1F800) leaves clear for the ordinal. The
+	 * bits outside the mask are the same in every cloud error code.
+	 */
+	public static final int SB_CLOUD_ERROR_ORDINAL_MASK = 0x7FF;
 
 	/**
 	 * Each code is the base ORed with its ordinal; since the base's low eleven bits are clear, the
@@ -90,6 +97,11 @@
 	 */
 	public static final int SB_CLOUD_ERROR_INVALID_ACCOUNT_INFO = SB_CLOUD_ERROR_BASE | 0x0029;
 
+	/**
+	 * The next two codes share ordinal 0x2B, so the number alone does not tell them apart and
+	 * cloudErrorText gives one text for both. A switch can name only one of them, because equal
+	 * case labels do not compile.
+	 */
 	public static final int SB_CLOUD_ERROR_INVALID_OBJECT_KIND = SB_CLOUD_ERROR_BASE | 0x002B;
 	public static final int SB_CLOUD_ERROR_INVALID_OPERATION = SB_CLOUD_ERROR_BASE | 0x002B;
 
@@ -260,6 +272,8 @@
 	final static String SEncryptionErrorInt = "Encryption error (%d)";
 
 	final static String SDecryptionErrorInt = "Decryption error (%d)";
+
+	final static String SCloudErrorInt = "Cloud storage error (%d)";
 	
 	final static String SEncodingHandlerNotFoundStr = "The encoding handler (%s) not found";
 	final static String SEncodingHandlerAlreadyRegisteredStr = "The encoding handler (%s) already registered";
@@ -280,6 +294,17 @@
 	public static final String SInvalidObjectKind = "Invalid object kind";
 	public static final String SOperationTimeout = "Operation timeout";
 	public static final String SWrongObjectType = "Wrong object type";
+
+	/**
+	 * Texts used only by cloudErrorText, which is how other packages get them.
+	 */
+	final static String SHttpRequestFailed = "HTTP request failed";
+	final static String SBadParameters = "Bad parameters";
+	final static String SObjectAlreadyExists = "Object already exists";
+	final static String SAuthenticationFailed = "Authentication failed";
+	final static String SInvalidObjectKindOrOperation = "Invalid object kind or operation";
+	final static String SAccessDenied = "Access denied";
+	final static String SAccessTokenExpired = "Access token has expired";
 	
 	private static final void SBDATASTORAGE_$$_finalize_implicit()
 	{
@@ -370,6 +395,77 @@
 	}
 
 	/**
+	 * Tells whether the number is a cloud error code: the bits above the ordinal must equal
+	 * SB_CLOUD_ERROR_BASE, and the ordinal must not be zero, since the base alone names no error.
+	 * It does not check that the ordinal is assigned to a code in this class.
+	 */
+	public final static boolean isCloudError(int errorCode)
+	{
+		return ((errorCode & ~SB_CLOUD_ERROR_ORDINAL_MASK) == SB_CLOUD_ERROR_BASE) &&
+			((errorCode & SB_CLOUD_ERROR_ORDINAL_MASK) != 0);
+	}
+
+	/**
+	 * Returns a message text for a cloud error code. A code without a case of its own gets a
+	 * general text that contains the whole code, and a number that is not a cloud error code gets
+	 * an empty string.
+	 */
+	public final static String cloudErrorText(int errorCode)
+	{
+		if (!isCloudError(errorCode))
+			return "";
+
+		switch (errorCode)
+		{
+			case SB_CLOUD_ERROR_INTERNAL_ERROR:
+				return SInternalError;
+			case SB_CLOUD_ERROR_UNSUPPORTED_OPERATION:
+				return SUnsupportedOperation;
+			case SB_CLOUD_ERROR_HTTP_REQUEST_FAILED:
+				return SHttpRequestFailed;
+			case SB_CLOUD_ERROR_BAD_PARAMETERS:
+				return SBadParameters;
+			case SB_CLOUD_ERROR_OBJECT_EXISTS:
+				return SObjectAlreadyExists;
+			case SB_CLOUD_ERROR_OBJECT_NOT_FOUND:
+				return SObjectDoesNotExist;
+			case SB_CLOUD_ERROR_AUTH_FAILED:
+				return SAuthenticationFailed;
+			case SB_CLOUD_ERROR_INVALID_JSON_RESPONSE:
+				return SInvalidJsonResponse;
+			case SB_CLOUD_ERROR_INVALID_ACCOUNT_INFO:
+				return SInvalidAccountInfo;
+			// Also covers SB_CLOUD_ERROR_INVALID_OPERATION, which has the same value.
+			case SB_CLOUD_ERROR_INVALID_OBJECT_KIND:
+				return SInvalidObjectKindOrOperation;
+			case SB_CLOUD_ERROR_WRONG_OBJECT_TYPE:
+				return SWrongObjectType;
+			case SB_CLOUD_ERROR_INVALID_OBJECT_ID:
+				return SInvalidObjectID;
+			case SB_CLOUD_ERROR_ACCESS_DENIED:
+				return SAccessDenied;
+			case SB_CLOUD_ERROR_ACCESS_TOKEN_EXPIRED:
+				return SAccessTokenExpired;
+			case SB_CLOUD_ERROR_BAD_STREAM:
+				return SStreamObjectIsBad;
+			case SB_CLOUD_ERROR_OPERATION_TIMEOUT:
+				return SOperationTimeout;
+			case SB_CLOUD_ERROR_FOLDER_NOT_SHARED:
+				return SFolderNotShared;
+			case SB_CLOUD_ERROR_FILE_NOT_SHARED:
+				return SFileNotShared;
+			case SB_CLOUD_ERROR_CANT_DELETE_DELETED_OBJECT:
+				return SCantDeleteDeletedObject;
+			case SB_CLOUD_ERROR_CANT_COPY_DELETED_OBJECT:
+				return SCantCopyDeletedObject;
+			case SB_CLOUD_ERROR_UNSUPPORTED_OBJECT_TYPE:
+				return SUnsupportedObjectType;
+			default:
+				return String.format(SCloudErrorInt, errorCode);
+		}
+	}
+
+	/**
 	 * Resets all twelve identifier fields: each one is passed to fpcDeepCopy of a constant built
 	 * from a null array. The fields are not reassigned, so they stay non-null, and the digest
 	 * location bytes and the factories keep their values.
